The patient tests only ever pick a hospital once before saving. Nothing checks what happens when someone changes their mind. The change-hospital button is pressed in the add flow, but the picker it reopens is never used, and the edit flow changes hospital only once. The all-hospitals picker is never tapped twice before closing.

I want cases that pin down that the last hospital chosen wins everywhere:
- the section list follows it,
- the add form's button names it,
- typed fields survive,
- the saved hospital and section ids follow it,
- the standalone picker hands back the last row tapped.

Every test that touches a hospital today makes exactly one choice. addPatient picks the second hospital, fills the form and saves. It then presses the change button and checks only that the picker reappears with its two rows. editPatientFromChatProfile changes from the stored hospital to the second one once. readmitKnownPatient and serverRefusalShowsErrorAndKeepsForm stay on one hospital. listAllHospitalsHandsTheTappedOneOnClose taps a single row before popping the fragment.

So a screen that kept the sections of the first hospital after a second choice would pass every test. So would one that saved the first hospital's id, or left the button naming the old hospital. The same is true of a fragment that handed back the first row tapped rather than the last. Those are exactly the slips a picker-over-form design invites, because two separate pieces of state have to be swapped together on each choice: the chosen hospital and the loaded sections.

The add screen is the best place to start, because its behaviour around the picker is already documented by addPatient. Choosing a row removes the picker, so the recyclerView id stops resolving. The scrollView becomes visible. The button_changeBimarestan text reads "تغییر بیمارستان " followed by the hospital name; for the second hospital it is "تغییر بیمارستان بیمارستان قائم".

Repeating those three waits and checks at every choice would bloat each test. So I want one small helper, choose, next to picker. It takes the activity, a row index and the expected hospital names, and calls picker with them. It clicks that row's cardView, waits until recyclerView is null, and asserts the scrollView is visible. It then asserts the button reads "تغییر بیمارستان " plus names[row]. Because it goes through picker, the exact row count and order are still checked every time.

I keep choose to the add screen on purpose. Only there do the existing tests show the picker disappearing on a tap. The edit screen probably behaves the same, but nothing in the tests shows it. The standalone fragment under Host plainly does not close on a tap; the existing test has to pop the back stack. Using choose there would wait forever.

The first use is the tail of addPatient. Today it ends by calling picker on the reopened list and asserting nothing else. I replace that final picker call with choose(a, 0, ...). This still checks both rows in order, and it also proves the second choice lands: the picker closes and the button now names "بیمارستان امام رضا". section(a, 0, "اورژانس", "قلب", "داخلی") then waits for the spinner to hold exactly three sections. That is the real proof the section list was replaced, because before the re-pick it held the second hospital's two.

Nothing is saved after that re-pick. So I read stored(NEW) once and check two things. The server still has "2" and "5" for the hospital and section. The eight form fields still show the stored values, i.e. switching hospital did not clear what was typed. Saving again from the add screen would hit the refusal case anyway, since NEW is a patient by then.

That tail shows the form updates but not that a save follows the later choice, so I add addPatientStoresTheLastHospitalChosen. It runs check(NEW), which gives the add screen. It chooses the first hospital and picks section index 2, "داخلی", which readmitKnownPatient documents as hospital 1, section 3. It fills every field, then presses the change button and asserts fragment_container is visible again. After choosing the second hospital, section(a, 1, "جراحی", "اطفال") waits for exactly two entries.

That exact count is what keeps the test honest about ordering. While the spinner still holds three sections, the wait cannot pass. So picking index 1 cannot accidentally select "قلب" from the stale list.

After the save and the "با موفقیت ثبت شد" toast, the stored row must end with "2" and "5", the ids addPatient already shows for the second hospital's second section. The first choice would have left "1" and "3". I also assert chats(NEW) is 1, so a changed choice does not somehow produce an extra chat the way re-admission does.

For the edit screen I add editPatientStoresTheLastHospitalChosen. It goes through the chat profile exactly as editPatientFromChatProfile does, rather than launching ActivityEditBimar with a hand-made intent. That way it exercises the path a user takes. After the patient loads, it changes to the second hospital and waits for the two sections, picking "جراحی". It then changes again back to the first hospital, waits for all three, and picks index 2.

Here I use picker plus a row click directly rather than choose. section's exact-count wait is enough to tell each step has landed: two, then three sections. HASAN's stored section is "قلب", which belongs to the first hospital, so going there and back ends on the hospital the patient started with. The third section, id "3", is probably not the one already stored, since the stored selection is "قلب" at index 1. So the saved section id really shows the last pick took effect.

The fields are not touched. After await(a::isFinishing) the stored row should hold "1" and "3" in its last two places and still carry "حسن" as the first name.

For the standalone fragment I extend listAllHospitalsHandsTheTappedOneOnClose rather than write a new test, since Host and its open method are already set up there. The existing second block leaves host.handed set to the second hospital. If I simply opened again and tapped, a fragment that handed nothing would still pass. So I first wait for the previous picker's recyclerView to be gone, which also stops picker from counting rows of the fragment being popped. Then I clear handed and open again.

On that fresh picker I tap row 1, then row 0, and assert handed is still null, as the existing test does after a single tap. Then I pop. handed must come back with id "1" and name "بیمارستان امام رضا". Under a fragment that remembers only its first tap, it would instead be "2" and "بیمارستان قائم", and the test fails there.

The file's opening comment lists the helpers a form is worked with, so it has to mention choose as well, or it describes the file wrongly. Nothing else needs to move: choose uses only picker, await, assertEquals, Button, View and R ids the file already imports, and no existing check is dropped or relaxed. addPatient's final picker call becomes a stricter call through choose.

@@ -3,7 +3,8 @@
  * server back through api() so assertions do not rest on the screens alone. check() signs in, goes
  * through the chat list's add-patient dialog and launches whichever screen that starts: an add
  * form for an unknown code, an edit form for a known one. picker(), section() and fill() then work
- * a form in the order hospital, section, fields. stored() and chats() query the server directly,
+ * a form in the order hospital, section, fields, and choose() picks a hospital on the add form and
+ * waits for its picker to close. stored() and chats() query the server directly,
  * and Host stands in as the activity the all-hospitals fragment reports to.
  */
 package ir.belsara.dr.assistant;
@@ -90,6 +91,19 @@
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], ((TextView) rv.getChildAt(i).findViewById(R.id.textView_bimarestanName)).getText().toString());
         return rv;
+    }
+
+    /**
+     * Picks one row of the add form's picker, waits for the picker to close and checks that the
+     * form shows again with the change button naming the chosen hospital.
+     */
+    static void choose(Activity a, int row, String... names) {
+        picker(a, names).getChildAt(row).findViewById(R.id.cardView).performClick();
+        // The add screen removes the picker on a tap. The all-hospitals fragment does not, so this
+        // is not for Host.
+        await(() -> a.findViewById(R.id.recyclerView) == null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView).getVisibility());
+        assertEquals("تغییر بیمارستان " + names[row], ((Button) a.findViewById(R.id.button_changeBimarestan)).getText().toString());
     }
 
     /** Waits for the sections of the spinner, then picks one. */
@@ -164,7 +178,15 @@
         // the form.
         change.performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_container).getVisibility());
-        picker(a, "بیمارستان امام رضا", "بیمارستان قائم");
+        // Choosing the other hospital this time swaps the sections under the form for its own.
+        choose(a, 0, "بیمارستان امام رضا", "بیمارستان قائم");
+        section(a, 0, "اورژانس", "قلب", "داخلی");
+        // Nothing is saved again, so the server keeps the first choice and the form keeps what was
+        // typed.
+        String[] saved = stored(NEW);
+        assertEquals("2", saved[8]);
+        assertEquals("5", saved[9]);
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(saved[i], field(a, i));
     }
 
     @Test
@@ -202,6 +224,31 @@
     }
 
     @Test
+    public void editPatientStoresTheLastHospitalChosen() throws Exception {
+        signIn(ALI, "ali12345");
+        Intent intent = new Intent().putExtra("idGroup", "1").putExtra("codeMelliBimar", HASAN);
+        ActivityChatProfile profile = Robolectric.buildActivity(ActivityChatProfile.class, intent).setup().get();
+        profile.findViewById(R.id.button_editInfo).performClick();
+        Activity a = launch(shadowOf(profile).getNextStartedActivity());
+        await(() -> field(a, 1).equals("حسن"));
+        // Away to the second hospital and back again: each exact section count marks that the
+        // chosen hospital's sections have replaced the previous ones.
+        a.findViewById(R.id.button_changeBimarestan).performClick();
+        picker(a, "بیمارستان امام رضا", "بیمارستان قائم").getChildAt(1).findViewById(R.id.cardView).performClick();
+        section(a, 0, "جراحی", "اطفال");
+        a.findViewById(R.id.button_changeBimarestan).performClick();
+        picker(a, "بیمارستان امام رضا", "بیمارستان قائم").getChildAt(0).findViewById(R.id.cardView).performClick();
+        section(a, 2, "اورژانس", "قلب", "داخلی");
+        a.findViewById(R.id.button_save).performClick();
+        await(a::isFinishing);
+        // Only the last choice is stored, and the untouched fields keep their loaded values.
+        String[] s = stored(HASAN);
+        assertEquals("1", s[8]);
+        assertEquals("3", s[9]);
+        assertEquals("حسن", s[1]);
+    }
+
+    @Test
     public void readmitKnownPatient() throws Exception {
         // HASAN is already a patient, so the same check leads to the edit screen.
         Activity a = check(HASAN);
@@ -218,6 +265,30 @@
         // Re-admission adds a chat alongside the one the patient already has, making two.
         assertEquals(2, chats(HASAN));
         assertArrayEquals(new String[]{HASAN, "حسن", "رضایی", "09131234567", "20", "4", "اصفهان", "بستری دوباره", "1", "3"}, stored(HASAN));
+    }
+
+    @Test
+    public void addPatientStoresTheLastHospitalChosen() throws Exception {
+        Activity a = check(NEW);
+        assertTrue(a instanceof ActivityAddBimar);
+        // A first choice, hospital 1 and its section 3, with the form filled in.
+        choose(a, 0, "بیمارستان امام رضا", "بیمارستان قائم");
+        section(a, 2, "اورژانس", "قلب", "داخلی");
+        fill(a, NEW, "سارا", "محمدی", "09351112233", "7", "2", "تهران", "تب");
+        // Then a change of mind before saving.
+        a.findViewById(R.id.button_changeBimarestan).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_container).getVisibility());
+        choose(a, 1, "بیمارستان امام رضا", "بیمارستان قائم");
+        // Waiting for exactly two sections keeps index 1 from picking out of the first hospital's
+        // three.
+        section(a, 1, "جراحی", "اطفال");
+        assertEquals("سارا", field(a, 1));
+        assertEquals("تب", field(a, 7));
+        a.findViewById(R.id.button_save).performClick();
+        await(() -> "با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
+        // The second choice's ids are stored, not the first's "1" and "3".
+        assertArrayEquals(new String[]{NEW, "سارا", "محمدی", "09351112233", "7", "2", "تهران", "تب", "2", "5"}, stored(NEW));
+        assertEquals(1, chats(NEW));
     }
 
     @Test
@@ -366,5 +437,18 @@
         // hospital.
         assertEquals("2", host.handed.getId());
         assertEquals("بیمارستان قائم", host.handed.getBimarestanName());
+
+        // A later tap replaces an earlier one, so only the last row tapped is handed on close.
+        await(() -> host.findViewById(R.id.recyclerView) == null);
+        host.handed = null;
+        host.open();
+        RecyclerView rv = picker(host, "بیمارستان امام رضا", "بیمارستان قائم");
+        rv.getChildAt(1).findViewById(R.id.cardView).performClick();
+        rv.getChildAt(0).findViewById(R.id.cardView).performClick();
+        assertNull(host.handed);
+        host.getSupportFragmentManager().popBackStack();
+        await(() -> host.handed != null);
+        assertEquals("1", host.handed.getId());
+        assertEquals("بیمارستان امام رضا", host.handed.getBimarestanName());
     }
 }
